Encoding a Diffie-Hellman public key through the shared key agent only works once the process-wide context has been set. Key lookup accepts a context from the caller, but encoding does not. A caller that already holds a valid context therefore still fails with a missing-context error, or silently encodes against whatever context was stored elsewhere. Let callers of the shared agent supply the context when encoding, for both the default key pair and a named alias. A missing context should be reported, not replaced by the stored one. Existing encode calls must keep their current results and errors.

Both encode methods find their key pair by handing AsdkContextProvider.context to getKeyPair. Neither signature has a place for a context, so the caller has no say in which one is used. The comment in the alias method spells out the consequence: if the static field is null, the lookup throws MISSING_APPLICATION_CONTEXT. The file header carries the same warning, that the context must be set before these methods are called. That is an ordering rule the signatures do not express.

The cause is narrow. The lookup itself is already parameterised by context, because getKeyPair takes one in both of its forms. Only the encode layer pins it to the static field. Nothing in the encoding step needs a context either: once the pair is found, the helper receives just the public key and the encoding name. So the missing piece is a way to pass the caller's context one level down, and no change to how keys are stored or encoded is required.

This matters in practice because the rest of the agent is used with explicit contexts. The existing agent test fetches a pair with getKeyPair(context, "dat") and then encodes with encodeDHPublicKey("dat", encoding), so the two calls agree only if the static field happens to hold a suitable context. The registration and V2 calls also encode with only the name "NODE_JS_COMPATIBLE", so they rely on the static field as well. They should go on working exactly as they do.

I add two public methods called encodeDHPublicKeyFrom, one taking a context and an encoding, the other a context, an alias and an encoding. Context comes first, as it does in getKeyPair. The existing encodeDHPublicKey methods become thin calls that pass AsdkContextProvider.context along. That leaves one path for each kind of key pair, and the static field turns into a default chosen at the outer edge, no longer buried in the middle of the work.

I considered plain overloads of encodeDHPublicKey and decided against them. A form taking a context and a string would sit beside the existing form taking two strings, and a call with a literal null as the first argument would then match both and stop compiling. Such a call is a natural way to test the missing-alias check. A separate name avoids the clash altogether, and it also makes clear at the call site that the key comes from a context the caller chose.

Another option is to have callers assign AsdkContextProvider.context before encoding. That changes shared state for the whole process in order to serve one call, and two threads with different contexts could interfere with each other. Adding the methods to the KeyAgent interface is also possible, but it would oblige any other implementation to follow. Callers already reach KeyAgentImpl.getInstance() directly for encoding, so the class is a sufficient home for now, and its class comment should say that these methods are its own.

A null context passed to the new methods must not fall back to the static one. If it did, a caller's mistake would be hidden and the key might come from an unexpected place. I pass the argument straight to getKeyPair, which rejects null with MISSING_APPLICATION_CONTEXT. The same route serves the old methods when the static field is null, so their error in that case stays what the present comment promises. No extra check is needed in the encode layer.

Order of validation needs care. Today the alias method checks alias, then encoding, and only then looks up the pair, so an input problem wins over a missing context. I keep the checks where they are, inside what becomes the context-taking method, and let the lookup follow them. The old methods now read the static field before those checks run, but only to pass it on as an argument; a null there causes nothing until the lookup.

Take an application context that is valid while AsdkContextProvider.context is null, with encoding "NODE_JS_COMPATIBLE". Under the present lines the caller can only write encodeDHPublicKey("NODE_JS_COMPATIBLE"), which calls getKeyPair with null and ends in MISSING_APPLICATION_CONTEXT. With the new method, encodeDHPublicKeyFrom(context, "NODE_JS_COMPATIBLE") looks up the default pair with the valid context and goes on to encode it. The old call in the same situation still fails as before.

For the second example, take an empty alias and an empty encoding. The present alias method stops at the alias check, and so does the new one, whichever context accompanies them. With alias "dat" and an empty encoding, both stop at the encoding check with MISSING_INPUT. If the lookup returns no pair, both report MISSING_INPUT with the text "key not found". These results should be identical between the old and new entry points when the contexts are the same.

What follows the lookup should not be written out again. The alias method turns a null pair into an exception, casts the public key and handles a ClassCastException by reporting UN_SUPPORTED_OPERATION and returning an empty string. I let a private method, encodePublicKeyOf, hold that step for both kinds of pair, built from the tail of the alias method. The comment about a null pair moves there with it, and the header has to describe both families of encode methods.

A test should clear the static context, encode a default pair and an aliased pair with an explicit context, and decode each result to compare it with the pair from getKeyPair. It should also set the static context, pass null to the new methods and expect MISSING_APPLICATION_CONTEXT, which pins the absence of a fallback. A last case should compare old and new entry points under one shared context. Any test that touches the static field has to restore it afterwards, since other tests probably depend on it.

@@ -2,9 +2,10 @@
  * Validates arguments for key-pair generation, key-pair lookup, Diffie-Hellman public-key encoding
  * and decoding, and key-size queries, then hands each call to one KeyPairHelper held by a lazily
  * created process-wide instance. Most methods turn null or empty inputs into an ASDKException from
- * ExceptionHandler before the helper is reached. The encode methods take no context; they read the
- * static AsdkContextProvider.context and go through getKeyPair, so that context must be set before
- * they are called.
+ * ExceptionHandler before the helper is reached. The encodeDHPublicKey methods take no context;
+ * they read the static AsdkContextProvider.context and go through getKeyPair, so that context must
+ * be set before they are called. The encodeDHPublicKeyFrom methods do the same work with a context
+ * supplied by the caller and never read the static one.
  */
 package com.valsaro.popsigning;
 
@@ -22,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * KeyAgent implementation that validates input and delegates the execution to KeyPairHelper
+ * KeyAgent implementation that validates input and delegates the execution to KeyPairHelper.
+ * The encodeDHPublicKeyFrom methods are offered by this class itself and are not part of KeyAgent.
  */
 public class KeyAgentImpl implements KeyAgent {
 
@@ -128,6 +130,18 @@
    */
   @Override
   public String encodeDHPublicKey(String alias, String keyEncoding) throws ASDKException {
+    // No context is passed in, so the static AsdkContextProvider.context is used; if it is null,
+    // getKeyPair throws MISSING_APPLICATION_CONTEXT.
+    return encodeDHPublicKeyFrom(AsdkContextProvider.context, alias, keyEncoding);
+  }
+
+  /**
+   * encodeDHPublicKeyFrom encodes the public key of the passed alias, looked up with the given
+   * context. A null context is reported as MISSING_APPLICATION_CONTEXT; it is not replaced by the
+   * provider's static context.
+   */
+  public String encodeDHPublicKeyFrom(Context context, String alias, String keyEncoding)
+      throws ASDKException {
     // Inputs are checked in order, alias first and then encoding, so when both are missing the
     // alias message is the one reported.
     if (alias == null || alias.isEmpty()) {
@@ -138,11 +152,41 @@
       throw ExceptionHandler.getInstance()
           .getSystemException(ExceptionCode.MISSING_INPUT, KEY_ENCODING_NEEDED);
     }
+    // The context is checked by getKeyPair, after the alias and the encoding.
+    return encodePublicKeyOf(getKeyPair(context, alias), keyEncoding);
+  }
+
+  /**
+   * Same as the alias overload but for the default key pair, found through getKeyPair(Context)
+   * with the provider's static context.
+   */
+  @Override
+  public String encodeDHPublicKey(String keyEncoding) throws ASDKException {
+    return encodeDHPublicKeyFrom(AsdkContextProvider.context, keyEncoding);
+  }
+
+  /**
+   * encodeDHPublicKeyFrom encodes the public key of the default key pair, looked up with the given
+   * context. As with the alias overload, a null context is reported and not replaced by the
+   * provider's static context.
+   */
+  public String encodeDHPublicKeyFrom(Context context, String keyEncoding)
+      throws ASDKException {
+
+    if (keyEncoding == null || keyEncoding.isEmpty()) {
+      throw ExceptionHandler.getInstance()
+          .getSystemException(ExceptionCode.MISSING_INPUT, KEY_ENCODING_NEEDED);
+    }
+
+    return encodePublicKeyOf(getKeyPair(context), keyEncoding);
+  }
+
+  /**
+   * Encodes the public half of a key pair that has already been looked up; shared by the default
+   * and the alias encode methods, which validate keyEncoding beforehand.
+   */
+  private String encodePublicKeyOf(KeyPair keyPair, String keyEncoding) throws ASDKException {
     DHPublicKey dhPublicKey;
-
-    // No context is passed in, so the static AsdkContextProvider.context is used; if it is null,
-    // getKeyPair throws MISSING_APPLICATION_CONTEXT.
-    KeyPair keyPair = getKeyPair(AsdkContextProvider.context, alias);
 
     // A null pair from the helper becomes MISSING_INPUT rather than reaching the cast below.
     if (keyPair == null) {
@@ -160,34 +204,6 @@
   }
 
   /**
-   * Same as the alias overload but for the default key pair, found through getKeyPair(Context)
-   * with the provider's static context.
-   */
-  @Override
-  public String encodeDHPublicKey(String keyEncoding) throws ASDKException {
-
-    if (keyEncoding == null || keyEncoding.isEmpty()) {
-      throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT, KEY_ENCODING_NEEDED);
-    }
-
-    DHPublicKey dhPublicKey;
-    KeyPair keyPair = getKeyPair(AsdkContextProvider.context);
-    if (keyPair == null) {
-      throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT, "key not found");
-    }
-    try {
-      dhPublicKey = (DHPublicKey) keyPair.getPublic();
-      return keyPairHelper.encodeDHPublicKey(dhPublicKey, keyEncoding);
-    } catch (ClassCastException e) {
-      ExceptionHandler.getInstance().handleSystemException(ExceptionCode.UN_SUPPORTED_OPERATION,
-          "Public Key is not of type Diffie-Hellman");
-      return "";
-    }
-  }
-
-  /**
    * decodeDHPublicKey decodes the encoded key with the given key encoding
    */
   @Override
